The appointment-time area of an earnings row can show the wrong thing. When a record has no usable times, for example an appointment string made only of commas, or more than four times, the row keeps whatever times the recycled view showed for an earlier record. A missing time string stops the list with a crash. An empty one leaves a blank time line on screen. Each row should show only its own record's times: nothing when it has none, and the first four when it has more than four.

In getMyView the appointment string from getAppoint_time_name is split on commas and handed to setTime. setTime returns at once when the array is empty. Otherwise it switches on the length, with cases for one, two, three and four times. The comments already admit two gaps. A string such as "," splits to zero entries, and the early return leaves the row's earlier times in place. A length above four matches no case and changes nothing. Rows are recycled through the holder, so in both situations the row shows another record's appointment times. That is wrong data on an earnings screen, not just a cosmetic glitch.

Two more inputs go wrong before setTime is reached. A null appointment string makes the split call throw, which crashes the adapter. An empty string splits to a one-element array holding "". That takes the one-time case: the bottom line is hidden, tv_time1 is hidden and tv_time2 gets an empty text, so a visible but blank time line remains. Neither case means "one appointment". Both mean the record has no times.

The natural place to fix this is where the string becomes an array, plus the early return in setTime. In getMyView I treat a null or empty string, tested with TextUtils.isEmpty as the file already does for photo and money, as an empty array. Then every "no times" input reaches setTime the same way. I could instead throw away empty pieces after splitting. But that would also change how interior blanks such as "8:00,,9:00" are laid out, which is more than this fix needs.

In setTime the empty case should reset the area, not leave it alone. Both ll_time_top and ll_time_bottom are hidden, and all four text slots are cleared. Until now ll_time_top is looked up but never used. Once the empty case hides it, every non-empty bind has to show it again, or a recycled row that once had no times would stay blank for good. So right after the early return I set ll_time_top visible, ahead of the switch. Probably tv_time1 and tv_time2 sit inside that top line and tv_time3 and tv_time4 inside the bottom one. The existing cases toggle ll_time_bottom only when three or four times are shown, which supports that, but the layout still has to be checked.

For more than four times I add a default label to the four-time case. The switch only runs after the zero-length check has returned, so default can only catch lengths above four. Those records then show their first four times with both lines visible. There are only four slots, and dropping the extra times is better than showing someone else's. The comment above the switch that says longer lengths change nothing becomes false, so I rewrite it. I also rewrite the comment above the early return, add one in getMyView above the split, and I add a line of English to the setTime javadoc describing the reset.

Some examples. With "a,b,c,d,e" the present code leaves all four slots and both lines as the last record left them. The new code shows "a", "b", "c" and "d" in tv_time1 to tv_time4 with both lines visible. With "," the present code returns and keeps, say, "8:00" and "9:00" from a previous row. The new code hides both lines and clears every slot. With null the present code throws, and the new code gives the same hidden area as ",". With "" the present code shows a blank top line, and the new code hides it.

The one-, two-, three- and four-time layouts are otherwise unchanged. Slot placement stays as it is, including one time going into the second slot and three times filling slots one, two and four. The only addition to those paths is that the top line is made visible, which is its default when the row is first inflated.

A test should bind one reused view to a four-time record and then, in turn, to records whose time string is ",", "", null and five entries. After each bind it should check the visibility of both lines and the text of all four slots. It should also bind the four-time record again after the empty one, to confirm the top line comes back.

@@ -104,7 +104,14 @@
         String appoint_time_name = teacherMoneyEntity.getAppoint_time_name();
         // The times arrive as one comma-separated string: "8:00,9:00" yields two entries, and
         // split drops trailing empty pieces, so "8:00," yields one.
-        String[] timeArray = appoint_time_name.split(",");
+        // A null or empty string means the record has no times, which setTime shows as an
+        // empty time area instead of a blank entry or a crash.
+        String[] timeArray;
+        if (TextUtils.isEmpty(appoint_time_name)){
+            timeArray = new String[0];
+        }else {
+            timeArray = appoint_time_name.split(",");
+        }
         setTime(holder,timeArray);
         return convertView;
     }
@@ -122,16 +129,27 @@
     }
     /**
      * 设置动态时间布局
+     * Every bind sets the whole time area, so a recycled row never keeps an earlier record's
+     * times.
      * @param holder
      * @param timeArray
      */
     private void setTime(Account2ViewHolder holder,String[] timeArray){
-        // A string made only of commas, such as ",", splits to zero entries and returns here,
-        // leaving the row's earlier times in place.
-        if (timeArray==null||timeArray.length==0)
+        // With no times at all, such as a string made only of commas, both lines are hidden and
+        // every slot is cleared, so a recycled row does not keep the earlier record's times.
+        if (timeArray==null||timeArray.length==0){
+            holder.ll_time_top.setVisibility(View.GONE);
+            holder.ll_time_bottom.setVisibility(View.GONE);
+            holder.tv_time1.setText("");
+            holder.tv_time2.setText("");
+            holder.tv_time3.setText("");
+            holder.tv_time4.setText("");
             return;
+        }
+        // Any time at all shows the top line again, since an earlier bind may have hidden it.
+        holder.ll_time_top.setVisibility(View.VISIBLE);
         // One or two times fit on the top line, so the bottom line is hidden; three or four show
-        // both lines. Lengths above four match no case and change nothing.
+        // both lines. More than four show the first four, as there are only four slots.
         switch (timeArray.length){
             case 1://一个时间
                 // A lone time goes into the second slot and the first slot is hidden, so the time
@@ -163,6 +181,7 @@
                 holder.tv_time4.setText(time5);
                 break;
             case 4://四个时间
+            default://超过四个时间，只显示前四个
                 String time6 = timeArray[0];
                 String time7 = timeArray[1];
                 String time8 = timeArray[2];
